When a connection obtained through JNDI turns out to be broken as soon as its metadata is requested, the log announces that the report continues with the normal database pool, but that never happens. The datasource gets a plain Database and no connection from that pool, and the broken connection is never closed, so the application server's pool loses it. Such a datasource should really fall back to the engine's default connection, and the broken connection should be given back, even if closing it fails. Connections set on the datasource beforehand must behave as they do today.

The log and the code disagree in the SQLException handler of connectDatasource. The handler writes that no application server connection was obtained and that work continues anyway with the normal database pool. That is all it does. Control then leaves the else block and reaches the check on db. Since db is still null when getMetaData has thrown, the method logs that it uses the default database class and attaches a plain Database. Nothing on this way asks the engine for its default connection.

The second half of the problem is ownership. A connection that comes out of lookupConnection is held only by the local variable conn until datasource.setConnection( conn ) runs. When conn.getMetaData() throws, that call is never reached, so the datasource does not know the connection and nobody else does either. The method goes on without closing it. If the DataSource behind it is a pool, as it usually is in an application server, one slot is probably gone until the pool reclaims it by its own means.

The two halves feed each other. A broken connection is most likely just after a database restart or a dropped network link, when several entries in the pool are stale at once. Each report that draws a stale entry fails to get the promised fallback and also keeps that entry out of the pool. So I want one fix that covers both: give the connection back, then take the default path.

The key distinction is where the connection came from. One that was already on the datasource was chosen by the calling code, which also owns it. Closing it would be wrong, and quietly running the report through another connection would be a surprise. One that the method fetched itself is the method's responsibility until it is passed on. So I need to know, at the moment of failure, whether the method is still the only holder.

A local boolean, unattached, expresses exactly that. It starts as false, becomes conn != null right after the lookup returns, and goes back to false directly after datasource.setConnection( conn ). For a preset connection it never becomes true. If the lookup itself throws, the assignment is skipped and the flag stays false, which is right because there is nothing to close.

I considered comparing datasource.getConnection() with conn in the handler instead of carrying a flag. I prefer not to, because that getter may do more than return a field, and calling it in the middle of error handling could open something or fail by itself. I also considered testing the metadata inside the lookup, so that a broken connection never gets out. That would request the metadata twice, and a failure on the second request would still end in the same gap.

The closing belongs in a finally block and not in the SQLException handler. Pool wrappers can throw unchecked exceptions from getMetaData, and those pass the handler by. With finally, the connection is given back on every way out while the method still holds it alone, and the unchecked exception still reaches the caller as it does now. After a normal run the flag is false, so the block does nothing.

The fallback itself comes after the try statement: if unattached is still true there, the method calls engine.connectDefault( datasource ) and returns. The order matters. The broken connection is closed first and the default connection is requested afterwards, so the two are not held at the same time. The return keeps the plain Database from being put on a datasource that the default path has just set up. This is the path the opening comment already describes for a lookup that finds nothing, so a broken find now ends the same way as no find.

Closing a broken connection may well fail too. That must not hide the original exception or stop the fallback, so a small helper, releaseConnection, does the closing, catches whatever close throws and logs a warning with its message. Catching Exception there is deliberate, since a wrapper may throw something unchecked. Logging and moving on is also how the catch around the lookup already treats trouble with a connection.

Take a lookup that returns a connection whose getMetaData throws an SQLException with the message "Closed Connection". Under the present lines the log ends its pool announcement with "Closed Connection", db is null, the datasource receives new Database(), and the connection stays open from the pool's point of view. Under the new lines the same announcement is logged, the flag is still true, the connection is closed, and connectDefault is called for the datasource. The announcement is now correct.

Now take a connection that the caller has set beforehand, failing with the same message. The flag is false throughout, so finally closes nothing and the new check is passed over. The datasource gets the plain Database as it does today, and the caller keeps its connection. The pool announcement is still logged in this case although no pool is used. I leave that text alone, because the warning about the default database class follows it and tells what really happens.

There is a later stage to consider: an SQLException after setConnection has succeeded, for instance while the Database is created. By then the datasource holds the connection and the flag is false, so I neither close it nor switch paths. Closing it there would leave the datasource pointing at a dead object. If setConnection itself throws, the flag is still true and the connection is given back, which fits the idea that the transfer did not take place. The comment above the db check has to say which cases are left for it.

For callers the signature and the declared ReportException stay. ReportServlet calls connectDatasource directly, and ReportContext gets there through executeReport, so both benefit without being touched. What they can notice is that a broken looked-up connection now ends in the default connection, and that an error raised by connectDefault reaches them where a plain Database was attached silently before. I think that is the better outcome, since a report on a plain Database without a connection would probably fail later with a less helpful message.

A test should use a stub DataSource whose connection throws from getMetaData and count the calls to close. It should pin down that close is called once, that connectDefault is called after it, and that no plain Database is attached. A variant in which close throws as well should still reach connectDefault. A third case with an unchecked exception should see the close and the exception. The counterpart is a preset connection with the same failure, where close is never called and the plain Database is attached, and a healthy looked-up connection, which must stay open on the datasource.

@@ -2,9 +2,11 @@
  * Gives each datasource of a report engine a database connection and a Database object, then
  * starts fetching the report data. A connection already set on the datasource is used first.
  * Otherwise one is looked up through JNDI under three name forms, and if none is found the
- * engine's default connection path takes over. Once a connection exists, the product name and
- * version are stored on the engine, and a Database made by DatabaseProvider is attached to the
- * datasource and initialized. The JNDI context sits in a static field that every lookup shares.
+ * engine's default connection path takes over. The same path is taken when a looked-up connection
+ * fails before it is set on the datasource; that connection is closed first. Once a connection
+ * works, the product name and version are stored on the engine, and a Database made by
+ * DatabaseProvider is attached to the datasource and initialized. The JNDI context sits in a
+ * static field that every lookup shares.
  */
 package com.inet.report;
 
@@ -114,6 +116,11 @@
 
         Connection conn = null;
         
+        // True while a looked-up connection is held by this method alone. As long as it is true,
+        // this method has to close the connection if it cannot be used. It is never true for a
+        // connection set beforehand, which belongs to the caller.
+        boolean unattached = false;
+        
         // A connection set beforehand on the datasource takes priority over any lookup.
         if( datasource.hasValidConnection() )
         {
@@ -134,6 +141,8 @@
                 }
                 // look up the connection via JNDI
                 conn = lookupConnection( datasource );
+                // Nobody else knows this connection until it is set on the datasource.
+                unattached = conn != null;
             }
             catch( Exception ex )
             {
@@ -158,6 +167,7 @@
             try
             {
                 DatabaseMetaData dmd;
+                // A broken connection shows up here at the earliest, before the datasource has it.
                 dmd = conn.getMetaData();
     
                 try
@@ -196,6 +206,9 @@
                 // The connection goes onto the datasource before the provider builds the Database.
                 // db is set only if this and every step before it succeed.
                 datasource.setConnection( conn );
+                // From here on the datasource holds the connection, so a later failure must not
+                // close it.
+                unattached = false;
                 DatabaseProvider provider = DatabaseProvider.getInstance();
                 Database database = provider.createDatabase( datasource );
                 datasource.setDatabase( database );
@@ -206,9 +219,26 @@
             {
                 ReportLogger.logMessage("Warning: No application server connection obtained, continue anyway with normal Acme Reports database pool: "+ex1.getMessage());
             }
-        }
-        // db is still null when getMetaData or a later step threw SQLException; a plain Database
-        // is attached so the datasource still has one.
+            finally
+            {
+                // Also reached when something other than an SQLException was thrown; without this
+                // the connection would be lost for the pool it came from.
+                if( unattached )
+                {
+                    releaseConnection( conn );
+                }
+            }
+        }
+        // The looked-up connection failed before the datasource got it and is closed by now, so
+        // the datasource is connected as if the lookup had found nothing.
+        if( unattached )
+        {
+            engine.connectDefault( datasource );
+            return;
+        }
+        // db is still null when getMetaData threw SQLException on a connection set beforehand, or
+        // when no Database could be created for a connection that the datasource already holds; a
+        // plain Database is attached so the datasource still has one.
         if( db == null )
         {
             ReportLogger.logMessage("Warning: Using default database class for dll " + datasource.getDll());
@@ -221,6 +251,27 @@
 
         ReportLogger.logMessage( "creating connection:" + conn
                                                              + " for engine: " + engine.engineNumber );
+    }
+
+
+    /**
+     * Closes a looked-up connection that was never set on a datasource, so that the pool behind it
+     * gets it back. A failing close is only logged, because the connection is already known to be
+     * broken and the failure must neither hide the first exception nor stop the fallback to the
+     * default connection.
+     * 
+     * @param conn the connection to close, not null
+     */
+    private static void releaseConnection( Connection conn )
+    {
+        try
+        {
+            conn.close();
+        }
+        catch( Exception ex )
+        {
+            ReportLogger.logMessage( "Warning: Could not close unusable connection: " + ex.getMessage() );
+        }
     }
 
 
